The ECG profile is hard to follow. Setting up the characteristics takes three levels of nested if/else, with the notification handling written inline in anonymous callbacks. The "control point missing" check and its log line are copied into several request methods. The package-order check in the sample parser contains a condition that can never be true. The sample decoding is mixed into the loop that walks the package.

I want the same behaviour in a flatter, less repetitive form. Requests, results, log texts and the package-loss rule should stay exactly as they are, so later protocol changes touch one place instead of several.

Today initCharacteristics starts from the result of super.initCharacteristics(). It then nests three checks: the MIP service, then the control point, then the data characteristic. Each failure logs a line of the form "x == null" and sets res to false. The two registerNotification calls sit deep inside those else branches, and each has an anonymous INotifyCallback whose body holds the real logic: hex logging, the three-byte success test, and the listener gate. Reading the method means following the nesting to see which registration depends on which lookup.

The nesting encodes a simple rule. The data characteristic is only looked up when the control point exists, and a missing piece ends the work with false. Early returns express that directly. Once the service is null, or the control point is null, nothing else happens in the current code, and res is then false no matter what the base class returned. Returning false right there gives the same result. The one path that still needs res is the success path, and it keeps returning the value from the base class. The comment about the base result gets reworded to say that a missing service or characteristic forces false, because "the checks below can only lower it" no longer describes how the code is written.

The lookup-and-log pair appears twice, for mCharECG and mCharECGData. I fold it into a small findCharacteristic helper. It calls service.getCharacteristic and, on null, logs the given name followed by " == null". The log texts stay "mCharECG == null" and "mCharECGData == null". The helper takes a java.util.UUID because that is the parameter type of BluetoothGattService.getCharacteristic, so the UUID constants from the base profile must already be of that type. This needs an import of java.util.UUID.

The two callback bodies move into private methods, onControlPointNotify and onEcgDataNotify. The anonymous classes shrink to one-line forwarders. I keep the anonymous INotifyCallback classes rather than having the profile implement the interface itself. There are two different characteristics with two different reactions, and one notify method would have to branch on which one fired. The forwarders keep the registration readable, and the handlers are ordinary methods that can be read and reasoned about on their own. The order of effects inside each handler is unchanged: hex log first, then the success test or the listener check.

The second area is the control-point writes. getEcgData and closeEcgData each repeat the same null check, the same "mCharECG == null" log and the same return false. openEcgData writes to mCharECG with no check at all. In practice mCharECG is normally set there, because the success notification that triggers it arrives on that characteristic; only a later initialisation that finds the service but not the control point sets the field back to null. I add hasControlPoint, which holds the check and the log, and writeControlPoint, which returns false when there is no control point and otherwise returns the result of write. closeEcgData and openEcgData both go through writeControlPoint, so the write to the control point is spelled out once.

getEcgData cannot simply call writeControlPoint. The listener must be stored only when the control point exists, and it must be stored before the write, because the handshake can answer quickly. So getEcgData calls hasControlPoint first and returns false if it fails. Then it sets mListener and writes the config request {REQ_SEND_CONFIG, 0x04, 0x32}. Callers that call getEcgData and then closeEcgData see the same booleans and the same side effects as today. That includes the case where no control point exists: getEcgData returns false without touching the listener. closeEcgData keeps the stored listener, as its comment says.

The third area is parseData. The condition `packageIndex == -1 || (lastPackageIndex + 1) == packageIndex` has a dead first half. packageIndex is assigned `value[1] & 0xff` on the line above, so it is always between 0 and 255 and never -1. Dropping that half changes nothing and stops a reader from wondering what -1 would mean there. The wrap handling stays as it is: when lastPackageIndex is 255 it becomes -1, so the next expected index is 0.

Both branches of the package check end with `lastPackageIndex = packageIndex`, so that assignment moves after the if/else. In the lost-package branch, the second log line used to print lastPackageIndex after the assignment, which is packageIndex. Printing packageIndex directly, before the shared assignment, keeps the message "batchAddEntry: last = " with the same number. The first log line still prints lastPackageIndex before it changes, so its text is identical too. That includes the wrap case, where the reset to -1 happens before either branch as it does now.

The per-sample arithmetic moves into decodeSample(low, high). It combines `high << 8 | (low & 0xff)`, masks with 0x7FFF, multiplies by 0.00251177f and divides by 0.7f, in the same order and with the same float operations. The loop then just walks the pairs from index 2 and hands each decoded value to mListener.onNotify. The local `length` goes away in favour of value.length in the loop bound. The unused `count` read stays, since it documents byte 0 and removing it is not part of this cleanup.

Take a concrete run of package indices 0, 1, 3, 4. Starting with lastPackageIndex at -1, index 0 matches -1 + 1 and is accepted. Index 1 is accepted. At index 3 the expected value is 2, so the package is dropped, the two "batchAddEntry" lines are logged, and lastPackageIndex becomes 3. Index 4 is then accepted. The current lines and the new lines give exactly this, because the dead -1 test never took part and the assignment happens in both branches either way.

For a wrap, suppose lastPackageIndex is 255 and the next package carries index 0. Both versions first reset lastPackageIndex to -1, accept index 0, and end with lastPackageIndex at 0. If instead index 5 arrives after 255, both versions log "last = -1, now = 5", then "last = 5", and skip the samples.

For the decoding, the bytes 0x34 then 0x12 give 0x1234 = 4660. That is about 11.705 after the first factor and about 16.72 after the division, under both versions. For a high byte of 0x92, the signed shift spreads sign bits, but the 0x7FFF mask clears them and bit 15. Since decodeSample receives the same two bytes and applies the same mask, the value is unchanged.

Edge cases stay as they are, on purpose. An odd-length data packet still reads value[i + 1] past the end on its last pair, exactly as the current loop does. Changing that would change behaviour, so this cleanup leaves it alone. Data notifications are still ignored while mListener is null, because onEcgDataNotify keeps that gate before calling parseData.

A test should pin down the package sequences above. That covers in-order acceptance, a gap followed by recovery at the next index, and the 255-to-0 wrap, checking both which samples reach the listener and the value of lastPackageIndex afterwards. It should also check the decoded value for 0x34, 0x12, and that getEcgData returns false without storing the listener when the control point is missing. Finally, a three-byte {0x10, 0x01, 0x01} control-point notification should still trigger the transfer request, while any other response only gets logged.

@@ -19,6 +19,8 @@
 import com.normezo.test.utils.Catlog;
 import com.normezo.test.utils.Debug;
 
+import java.util.UUID;
+
 public class EcgProfile extends MipProfile implements IECGProfile {
 	private final static String TAG = "madroid";
 	/**
@@ -58,58 +60,69 @@
 	@Override
 	protected boolean initCharacteristics() {
 		
-		// Starts from the base result so a failure there still yields false; the checks below can
-		// only lower it, never raise it.
+		// Starts from the base result so a failure there still yields false; a missing service or
+		// characteristic below always yields false as well.
 		boolean res = super.initCharacteristics();
 		
 		BluetoothGattService service = getService(UUID_SERVICE_MIP_SERVICE);
-
 		if (service == null) {
 			Debug.e(TAG, "service == null");
-			res = false;
-		} else {
-			mCharECG = service.getCharacteristic(UUID_CHARACTERISTIC_CONTROL_POINT);
-			if (mCharECG == null) {
-				Debug.e(TAG, "mCharECG == null");
-				res = false;
-			} else {
-
-				// Register ECG control point notification
-				registerNotification(mCharECG, new IGattCallback.INotifyCallback() {
-					@Override
-					public void notify(byte[] value) {
-						Debug.i(TAG, GattUtils.bytesToHexString(value));
-
-						// Only this exact three-byte success answer to the config request starts
-						// the transfer; any other response is just logged.
-						if (value.length == 3 && value[0] == RSP_OP_CODE && value[1] == REQ_SEND_CONFIG
-								&& value[2] == RSP_SUCCESS) {
-							Debug.i(TAG, "thread : " + Thread.currentThread().getName());
-							openEcgData();
-						}
-					}
-				});
-				// Register ECG data characteristic notification
-				mCharECGData = service.getCharacteristic(UUID_CHARACTERISTIC_ECG_DATA);
-				if (mCharECGData == null) {
-					Debug.e(TAG, "mCharECGData == null");
-					res = false;
-				} else {
-					Debug.e(TAG, "registerNotification");
-					registerNotification(mCharECGData, new IGattCallback.INotifyCallback() {
-						@Override
-						public void notify(byte[] value) {
-							Debug.i(TAG, GattUtils.bytesToHexString(value));
-							if (mListener != null) {
-								parseData(value);
-							}
-						}
-					});
-				}
-			}
-		}
-		
+			return false;
+		}
+
+		mCharECG = findCharacteristic(service, UUID_CHARACTERISTIC_CONTROL_POINT, "mCharECG");
+		if (mCharECG == null) {
+			return false;
+		}
+		// Register ECG control point notification
+		registerNotification(mCharECG, new IGattCallback.INotifyCallback() {
+			@Override
+			public void notify(byte[] value) {
+				onControlPointNotify(value);
+			}
+		});
+
+		// Register ECG data characteristic notification
+		mCharECGData = findCharacteristic(service, UUID_CHARACTERISTIC_ECG_DATA, "mCharECGData");
+		if (mCharECGData == null) {
+			return false;
+		}
+		Debug.e(TAG, "registerNotification");
+		registerNotification(mCharECGData, new IGattCallback.INotifyCallback() {
+			@Override
+			public void notify(byte[] value) {
+				onEcgDataNotify(value);
+			}
+		});
+
 		return res;
+	}
+
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid, String name) {
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+		if (characteristic == null) {
+			Debug.e(TAG, name + " == null");
+		}
+		return characteristic;
+	}
+
+	private void onControlPointNotify(byte[] value) {
+		Debug.i(TAG, GattUtils.bytesToHexString(value));
+
+		// Only this exact three-byte success answer to the config request starts
+		// the transfer; any other response is just logged.
+		if (value.length == 3 && value[0] == RSP_OP_CODE && value[1] == REQ_SEND_CONFIG
+				&& value[2] == RSP_SUCCESS) {
+			Debug.i(TAG, "thread : " + Thread.currentThread().getName());
+			openEcgData();
+		}
+	}
+
+	private void onEcgDataNotify(byte[] value) {
+		Debug.i(TAG, GattUtils.bytesToHexString(value));
+		if (mListener != null) {
+			parseData(value);
+		}
 	}
 
 	private void parseData(byte[] value) {
@@ -125,48 +138,44 @@
 		 * A gap in the package index means a package was lost; the samples of
 		 * this package are skipped.
 		 */
-		if (packageIndex == -1 || (lastPackageIndex + 1) == packageIndex) {
-			int length = value.length;
+		if ((lastPackageIndex + 1) == packageIndex) {
 			// Samples are two-byte pairs starting after the count and index bytes.
-			for (int i = 2; i < length; i += 2) {
-				// Note the data is little endian!!!
-				int electric = (value[i + 1] << 8 | (value[i] & 0xff));
-				// raw 15th bit is for each sample pk tag, set to 0.
-				electric = electric & 0x7FFF;
-				// Example: bytes 0x34, 0x12 give 0x1234 = 4660; times 0.00251177 is about 11.705,
-				// and divided by 0.7 below it is about 16.72. The mask above also clears the sign
-				// bits spread by the signed high byte.
-				float floEcgData = 0.00251177f * electric;
-
-				floEcgData = (floEcgData / 0.7f);
-
-				mListener.onNotify(floEcgData);
-
-			}
-			lastPackageIndex = packageIndex;
-
+			for (int i = 2; i < value.length; i += 2) {
+				mListener.onNotify(decodeSample(value[i], value[i + 1]));
+			}
 		} else {
 			Debug.e(TAG, "batchAddEntry: lost index, last = " + lastPackageIndex + ", now = " + packageIndex);
-			// The new index becomes the reference, so after a jump from 3 to 5 the package with
-			// index 6 is accepted again.
-			lastPackageIndex = packageIndex;
-			Debug.e(TAG, "batchAddEntry: last = " + lastPackageIndex);
-
-		}
-
+			Debug.e(TAG, "batchAddEntry: last = " + packageIndex);
+		}
+		// Either way the new index becomes the reference, so after a jump from 3 to 5 the
+		// package with index 6 is accepted again.
+		lastPackageIndex = packageIndex;
+	}
+
+	/**
+	 * Turns one little-endian two-byte sample into the scaled value passed to the listener.
+	 */
+	private static float decodeSample(byte low, byte high) {
+		// Note the data is little endian!!!
+		int electric = (high << 8 | (low & 0xff));
+		// raw 15th bit is for each sample pk tag, set to 0.
+		electric = electric & 0x7FFF;
+		// Example: bytes 0x34, 0x12 give 0x1234 = 4660; times 0.00251177 is about 11.705,
+		// and divided by 0.7 below it is about 16.72. The mask above also clears the sign
+		// bits spread by the signed high byte.
+		float floEcgData = 0.00251177f * electric;
+
+		return floEcgData / 0.7f;
 	}
 
 	public boolean getEcgData(OnEcgDataListener listener) {
 		Catlog.TRACE_CALL();
-		if (mCharECG == null) {
-			Debug.e(TAG, "mCharECG == null");
-			return false;
-		} else {
-			// Stored before the write so that data arriving after the handshake reaches it.
-			mListener = listener;
-			return write(mCharECG, new byte[] { REQ_SEND_CONFIG, 0x04, 0x32 });
-
-		}
+		if (!hasControlPoint()) {
+			return false;
+		}
+		// Stored before the write so that data arriving after the handshake reaches it.
+		mListener = listener;
+		return write(mCharECG, new byte[] { REQ_SEND_CONFIG, 0x04, 0x32 });
 	}
 
 	private void openEcgData() {
@@ -177,7 +186,7 @@
 				Debug.i(TAG, "registerNotification ecg chart : " );
 				// Written from a fresh thread rather than inside the notification callback; the
 				// result is only logged.
-				boolean res = write(mCharECG, new byte[] { REQ_TRANSFER });
+				boolean res = writeControlPoint(new byte[] { REQ_TRANSFER });
 				Debug.i(TAG, "res : " + res);
 			}
 		}).start();
@@ -186,14 +195,23 @@
 
 	public boolean closeEcgData() {
 		Catlog.TRACE_CALL();
+		// Only the cancel request is sent; the stored listener stays set.
+		return writeControlPoint(new byte[] { REQ_CANCEL });
+	}
+
+	/**
+	 * Logs and returns false while initCharacteristics has not found the control point.
+	 */
+	private boolean hasControlPoint() {
 		if (mCharECG == null) {
 			Debug.e(TAG, "mCharECG == null");
 			return false;
-		} else {
-			// Only the cancel request is sent; the stored listener stays set.
-			return write(mCharECG, new byte[] { REQ_CANCEL });
-		}
-
+		}
+		return true;
+	}
+
+	private boolean writeControlPoint(byte[] request) {
+		return hasControlPoint() && write(mCharECG, request);
 	}
 
 
